The curved fly-out animation always ends the same way: the view shrinks from its initial scale to nothing and its alpha fades from 1 to 0.5. Both end values are fixed inside the frame update, so a caller cannot have the view land at a visible size, for example when it should shrink into an icon rather than vanish, or fade fully out. Callers should be able to choose the final scale, as a fraction of the initial scale, and the final alpha. Existing callers that pass no such choice must see exactly the same animation as today.

Today onAnimationUpdate takes the interpolated progress and applies it in two fixed ways. Scale becomes baseScale * (1 - interpolatedAnimProgress), so it always runs from the initial scale down to 0. Alpha becomes (1 - interpolatedAnimProgress) * 0.5f + 0.5f, so it always runs from 1 to 0.5. The constructor takes the interpolator and the curve's three points, but nothing about how the view should look when it arrives. That is the gap: the end state is a hard-coded choice, not something a caller can set.

I want two extra values: an end scale, expressed as a fraction of the view's initial scale, and an end alpha. Making the end scale relative to getInitialScale() rather than absolute fits the current code, which already multiplies the scale by baseScale. A caller then only has to say "end at half size" and does not need to know the drag view's starting scale. The end alpha is absolute, because alpha already starts at 1 no matter what.

To keep every current caller working, the existing nine-argument constructor stays with the same signature and delegates to a new constructor that also takes endScale and endAlpha. The old constructor passes 0f and 0.5f. I considered setters instead, but the class keeps all of its state in final fields set once in the constructor, and a listener that changes halfway through an animation is not something I want to allow. A second constructor matches the existing style.

The formulas need to reproduce today's values bit for bit with the defaults, not only approximately. I write both as linear blends of the remaining progress: scaleFactor = remaining * (1 - endScale) + endScale and alpha = remaining * (1 - endAlpha) + endAlpha, where remaining is 1 - interpolatedAnimProgress. With endAlpha 0.5f this is exactly (1 - p) * 0.5f + 0.5f, the current expression. With endScale 0f the factor is remaining * 1f + 0f, which is exactly remaining, so baseScale * scaleFactor equals the current baseScale * (1 - p). Rewriting the blend as 1 - p * (1 - end) would also be correct on paper, but it could differ in the last bit of a float. I'd rather not have that.

Some examples, with baseScale 1 and interpolated progress 0.5. Under the current lines and under the defaults, scale is 0.5 and alpha is 0.75. With endScale 0.5 and endAlpha 1, scale becomes 0.5 * 0.5 + 0.5 = 0.75 and alpha stays at 1. At progress 1 that caller ends at half the initial scale and fully opaque, where today the view would have vanished at half alpha.

On edge cases: an alpha outside 0 to 1 makes no sense, and a negative end scale would mirror the view. So the new constructor rejects those with an IllegalArgumentException. The checks are written as negated range tests so that NaN is rejected too. An end scale above 1 is allowed and means the view grows as it flies, which is why the comment now says scale "moves" toward the end value rather than "falls". An interpolator that overshoots past 1 will still push the values past the end point, as it does today. I leave that alone. The offset computation reads fin.getScaleX(), the scale set on the previous frame, so it follows whatever end scale is chosen without further change. I am not touching the curve arithmetic itself, because the position is outside what this task is about.

Besides the two constructors, the change needs two new final fields, their assignments, and the rewritten scale and alpha lines. The comment above those lines claims the targets are 0 and 0.5, which would become false, so it has to describe the configurable ends and name the defaults. The header comment also gets a sentence saying the end scale and alpha can be chosen.

A test should pin down three things. With the old constructor, the scale and alpha at a few progress values must equal the old expressions exactly. With custom ends, progress 1 must give baseScale * endScale and endAlpha. And an end alpha of 1.5, a negative end scale, or NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * Moves the drag layer's animated view along a quadratic Bézier curve through start, control and
  * end points on each animation frame. Position uses the raw progress, while scale and alpha use
- * the interpolated progress.
+ * the interpolated progress. The final scale (as a fraction of the initial scale) and the final
+ * alpha can be chosen by the caller; by default the view shrinks to nothing and ends half transparent.
  */
 package com.pritevik.navi;
 
@@ -18,9 +19,26 @@
 	final float startY;
 	final float controlY;
 	final float endY;
+	final float endScale;
+	final float endAlpha;
 
 	CurvedFlyUpdateListener(DeleteDropTarget target, DragLayer layer, TimeInterpolator interpolator, float startX,
 			float controlX, float endX, float startY, float controlY, float endY) {
+		this(target, layer, interpolator, startX, controlX, endX, startY, controlY, endY, 0f, 0.5f);
+	}
+
+	/**
+	 * @param endScale fraction of the initial scale that the view reaches at the end, 0 or more
+	 * @param endAlpha alpha that the view reaches at the end, between 0 and 1
+	 */
+	CurvedFlyUpdateListener(DeleteDropTarget target, DragLayer layer, TimeInterpolator interpolator, float startX,
+			float controlX, float endX, float startY, float controlY, float endY, float endScale, float endAlpha) {
+		if (!(endScale >= 0f)) {
+			throw new IllegalArgumentException("endScale must be 0 or more: " + endScale);
+		}
+		if (!(endAlpha >= 0f && endAlpha <= 1f)) {
+			throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+		}
 		this.target = target;
 		this.layer = layer;
 		this.interpolator = interpolator;
@@ -30,6 +48,8 @@
 		this.startY = startY;
 		this.controlY = controlY;
 		this.endY = endY;
+		this.endScale = endScale;
+		this.endAlpha = endAlpha;
 	}
 
 	@Override
@@ -61,10 +81,13 @@
 
 		fin.setTranslationX(x);
 		fin.setTranslationY(y);
-		// As interpolated progress goes from 0 to 1, scale falls from the initial scale to 0,
-		// while alpha falls from 1 to 0.5 over the same span.
-		fin.setScaleX(baseScale * (1 - interpolatedAnimProgress));
-		fin.setScaleY(baseScale * (1 - interpolatedAnimProgress));
-		((DragBounds) fin).setAlpha((1 - interpolatedAnimProgress) * 0.5f + 0.5f);
+		// As interpolated progress goes from 0 to 1, scale moves from the initial scale to endScale
+		// times the initial scale, while alpha moves from 1 to endAlpha over the same span. The
+		// defaults of 0 and 0.5 shrink the view to nothing and leave it half transparent.
+		float remaining = 1 - interpolatedAnimProgress;
+		float scaleFactor = remaining * (1 - this.endScale) + this.endScale;
+		fin.setScaleX(baseScale * scaleFactor);
+		fin.setScaleY(baseScale * scaleFactor);
+		((DragBounds) fin).setAlpha(remaining * (1 - this.endAlpha) + this.endAlpha);
 	}
 }
